Styles can still end up inside text covered by a tag that disables inner tags, such as a code tag. Today only a style lying wholly inside such a range is removed. One that crosses its edge stays, and the BBCode writer then splits it so that part of it is written inside the tag. Also, styles applied through the editor's own style actions are not cleaned up until the next keystroke. Styles that cross such an edge should keep only their part outside the range. Styles that wrap the whole range should stay. Both the editor and the BBCode output should follow this rule at once.

Today `stripSpansWhereDisallowed` collects every span of the text and picks out the hostile ones: styles whose registered spec has `disableInnerTags == YES`. It puts those into an `IntervalTree`. For each other style span, it asks `findIntersection` for a single overlapping hostile range and removes the span only if that range contains it. A bold span that starts before a code range and ends inside it is never contained, so it stays as it is. `findIntersection` also returns one `Option<StyleRange>`, so when a span touches several hostile ranges, only one of them is looked at.

The crossing span then does its damage in `spansToBBCode`. That method feeds every registered style into `resolveOverlappingRanges`. The comment there explains that a partly overlapping range is split into the shared part, nested inside the other range, and the single piece left outside. For a bold span crossing into a code range, the shared piece becomes a bold range nested inside the code range, and the writer opens a bold tag inside the code tag. The parser does not treat tags inside such a spec as tags, so reading that BBCode back gives literal bracket text instead of the original document.

Take the text "abcdefghij", with a spec that disables inner tags (say a code tag) on [4,10) and bold on [0,6). Assume the converters write tags as [B] and [CODE]. The present strip keeps the bold because it is not contained. The resolver then yields bold [0,4), code [4,10) and bold [4,6). Longer ranges open first, so the output is "[B]abcd[/B][CODE][B]ef[/B]ghij[/CODE]". What I want is for the bold to become [0,4), so that the editor shows "ef" unstyled and the output is "[B]abcd[/B][CODE]efghij[/CODE]".

There is a second gap. The cleanup runs only from `afterTextChanged`, and a text watcher hears about text changes, not span changes. When `applyStyle` puts bold on a selection inside a code range, nothing strips it. The bold is visible in the editor, the menu item shows as checked, and it stays until the user types something. `applyStyle` is public and also used by the posting form after it inserts text, so it should leave the text clean. I will call `stripSpansWhereDisallowed(text)` at the end of `applyStyle`, after both branches. Toggling bold inside a code range then has no visible effect, which matches what the BBCode could express anyway. The comment in the text watcher and the documentation of `StyleApplyMethod` need to say this too.

The rule I settle on works per hostile range, for each piece of a style. If the piece does not overlap the range at all, it stays. If it strictly wraps the range, it also stays. Wrapping is legal BBCode: a bold tag may contain a code tag, because the code tag's inside stays free of bold. The resolver only nests, and does not split, when one range contains the other, so a bold [0,10) around code [2,4) keeps being written as one bold tag around the code tag. In every other case the piece is replaced by what `subtract` leaves of it. A piece that crosses one edge keeps its outside part, as the resolver's own comment shows for [0,6) against [4,10). A piece lying inside loses everything.

Equal bounds are the awkward case. Today `hostileRangeTree.find(spanRange)` matches by bounds, so a bold span with exactly the bounds of a code span survives, almost as a side effect of keeping hostile spans from stripping themselves. Once equal ranges are in the writer, their order is not fixed: longest first cannot separate them, and the resolver merges them into one node. Such a bold can therefore be written inside the code tag. I treat equal bounds as "inside" and remove the style. To stop hostile styles from stripping themselves, I check the span's own spec instead of its bounds: a style whose spec disables inner tags is never trimmed, even by another such range. Overlapping hostile ranges are left as they are, as before.

I drop the interval tree in the strip and use a plain list of blocked `TextRange`s. The tree's single-result `findIntersection` is exactly what hides the second hostile range. A list walked once per style piece handles any number of them, and the number of code-like ranges in a post is small. The core is a helper that takes a start and an end and returns the allowed parts. It starts from one part and, for each blocked range, replaces every part with what survives against it. I pass plain ints and `TextRange`s, so the helper needs nothing from `StyleRange` beyond its `start`, `end` and `style` fields, which the file already reads. I test overlap by strict comparison (`part.start < blocked.end && blocked.start < part.end`), so ranges that only touch never count as overlapping. I also drop any empty remainder that `subtract` might return, so no zero-length span is ever attached.

In the editor, the strip removes a trimmed span and sets a fresh `cloneStyle()` on each remaining part. One span object can be attached only once, which is the same reason `applyStyle` clones per range. I keep the original span's flags through `getSpanFlags` rather than forcing `SPAN_EXCLUSIVE_EXCLUSIVE`. When the allowed parts come back as exactly the original bounds, I skip the span entirely, so the common case, where nothing is near a code range, does not churn spans after every keystroke. When the text has no blocked ranges at all, the method returns at once.

`spansToBBCode` accepts any `Spanned`, and the tests hand it texts that never went through the editor's watcher. So it cannot rely on the strip having run, and it must not change its argument. I run the same rule there without mutation. After `rawRanges` is built, every non-hostile range is replaced by `StyleRange`s over its allowed parts, sharing the same style object. The writer only reads style data through the converters, and the pieces are disjoint, so sharing is harmless. The trimmed list then goes into `resolveOverlappingRanges` as before. Both directions now agree: what the editor shows is what gets written.

The result for existing inputs stays the same wherever no style comes near a range that disables inner tags. The posting-form tests, with "[I]Hello[/I] team" and the smiley text, use only pair styles that do not disable inner tags, so they keep their expected strings. BBCode produced by the parser never has bold inside a code tag. It can have bold wrapping one, and that case stays untouched.

The strip used to consider every `CloneableStyle`, registered or not, as something that can be stripped. I keep that: the spans gathered in the editor are all `CloneableStyle` instances. Only the question of whether a style blocks others goes through `specsByStyleClass`, now in one small `disablesInnerTags` helper that both the strip and the writer use. The `Set` import then has no user and goes away.

Tests should pin down several cases. Bold [0,6) with a code range [4,10) writes as the bold part followed by the code tag. Bold wrapping a code range keeps one bold tag around it. A bold range fully inside, or with equal bounds, disappears from the output. A bold span covering two code ranges and crossing both edges keeps only the parts between and around them. Calling `toggleStyle` inside a code range leaves no bold span on the editor text without any further typing. Running the strip twice gives the same spans as running it once, because it must stay idempotent for the watcher that runs it after every edit.

@@ -41,7 +41,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import static android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
 import static com.googlecode.totallylazy.Functions.function;
@@ -119,7 +118,8 @@
 			@Override
 			public void afterTextChanged(Editable changedText) {
 				// Runs after every edit, so styles typed or pasted inside a range that disables
-				// inner tags are removed at once.
+				// inner tags are removed, or trimmed to their outside part, at once. Span changes
+				// do not reach text watchers, so applyStyle runs the same cleanup itself.
 				stripSpansWhereDisallowed(changedText);
 			}
 		});
@@ -259,6 +259,9 @@
 	 * Existing spans of the style are merged with the range into one span covering all of them. With TOGGLE,
 	 * if every character of the range is already styled, the style is removed from the range instead and only
 	 * the parts of the merged span outside of it keep the style. SET never removes the style.
+	 *
+	 * Afterwards, styles are cleared from text covered by a style whose spec disables inner tags, so a style
+	 * applied inside such a range does not stay.
 	 */
 	public enum StyleApplyMethod {
 		SET,
@@ -324,6 +327,9 @@
 		} else {
 			text.setSpan(stylePrototype.cloneStyle(), range.start, range.end, SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
+
+		// Setting spans does not notify text watchers, so the cleanup is run here explicitly.
+		stripSpansWhereDisallowed(text);
 	}
 
 
@@ -337,35 +343,108 @@
 	}
 
 	private void stripSpansWhereDisallowed(Spannable text) {
-		List<SpanRange> allSpans = sequence(text.getSpans(0, text.length(), Object.class))
-				.map(SpanRange.fromSpan(text))
+		// Only styles are stripped; the editor's own spans (cursor, composing text, spelling) stay.
+		List<StyleRange> styleRanges = sequence(text.getSpans(0, text.length(), Object.class))
+				.filter(span -> span instanceof CloneableStyle)
+				.map(span -> new StyleRange(text.getSpanStart(span), text.getSpanEnd(span), (CloneableStyle) span))
 				.toList();
 
-		Set<StyleRange> hostileStyleRanges = sequence(allSpans)
-				.filter(range -> range.span instanceof CloneableStyle)
-				.map(range -> new StyleRange(range.start, range.end, (CloneableStyle) range.span))
-				.filter(span -> specsByStyleClass.containsKey(span.style.getClass()) &&
-						specsByStyleClass.get(span.style.getClass()).disableInnerTags == BBTagSpec.DisableInnerTags.YES)
-				.toSet();
-
-		IntervalTree<StyleRange> hostileRangeTree = new IntervalTree<>(hostileStyleRanges);
-
-		// Spans the tree finds as a hostile range are kept, so a style that disables inner tags
-		// never strips itself.
-		// Only styles are stripped; the editor's own spans (cursor, composing text, spelling) stay.
-		List<SpanRange> theRest = sequence(allSpans)
-				.filter(spanRange -> spanRange.span instanceof CloneableStyle)
-				.filter(spanRange -> !hostileRangeTree.find(spanRange).isDefined())
+		List<TextRange> blockedRanges = blockedRanges(styleRanges);
+		if (blockedRanges.isEmpty()) {
+			return;
+		}
+
+		for (StyleRange styleRange : styleRanges) {
+			// A style that disables inner tags is never trimmed, so it never strips itself.
+			if (disablesInnerTags(styleRange.style)) {
+				continue;
+			}
+
+			List<TextRange> allowedParts = allowedParts(styleRange.start, styleRange.end, blockedRanges);
+
+			// Spans that need no trimming are left attached as they are.
+			if (allowedParts.size() == 1
+					&& allowedParts.get(0).start == styleRange.start
+					&& allowedParts.get(0).end == styleRange.end) {
+				continue;
+			}
+
+			int flags = text.getSpanFlags(styleRange.style);
+			text.removeSpan(styleRange.style);
+
+			// Each remaining part gets a fresh clone, since one object can be attached only once.
+			for (TextRange part : allowedParts) {
+				text.setSpan(styleRange.style.cloneStyle(), part.start, part.end, flags);
+			}
+		}
+	}
+
+	private boolean disablesInnerTags(Object style) {
+		BBTagSpec spec = specsByStyleClass.get(style.getClass());
+		return spec != null && spec.disableInnerTags == BBTagSpec.DisableInnerTags.YES;
+	}
+
+	private List<TextRange> blockedRanges(Iterable<StyleRange> styleRanges) {
+		return sequence(styleRanges)
+				.filter(range -> disablesInnerTags(range.style))
+				.map(range -> new TextRange(range.start, range.end))
 				.toList();
-
-		for (SpanRange spanRange : theRest) {
-			Option<StyleRange> intersection = hostileRangeTree.findIntersection(spanRange);
-			// A span is removed only when a hostile range fully contains it; spans that merely
-			// cross its edge stay.
-			if (intersection.isDefined() && intersection.get().contains(spanRange)) {
-				text.removeSpan(spanRange.span);
-			}
-		}
+	}
+
+	/**
+	 * Returns the parts of [start, end) where a style may stay. A part that strictly wraps a blocked range
+	 * keeps it, since a tag may contain a tag that disables inner tags. A part that crosses an edge of a
+	 * blocked range keeps only what lies outside of it, and a part inside a blocked range, or with the same
+	 * bounds, is dropped.
+	 */
+	private List<TextRange> allowedParts(int start, int end, Iterable<TextRange> blockedRanges) {
+		List<TextRange> parts = new ArrayList<>();
+		parts.add(new TextRange(start, end));
+
+		for (TextRange blocked : blockedRanges) {
+			List<TextRange> remainingParts = new ArrayList<>();
+
+			for (TextRange part : parts) {
+				boolean overlaps = part.start < blocked.end && blocked.start < part.end;
+				boolean wrapsBlocked = part.start <= blocked.start && blocked.end <= part.end
+						&& part.length() > blocked.length();
+
+				if (!overlaps || wrapsBlocked) {
+					remainingParts.add(part);
+				} else {
+					for (TextRange remainder : part.subtract(blocked)) {
+						if (remainder.length() > 0) {
+							remainingParts.add(remainder);
+						}
+					}
+				}
+			}
+
+			parts = remainingParts;
+		}
+
+		return parts;
+	}
+
+	/**
+	 * Applies the same rule as the editor's cleanup to ranges of any text, without changing the text.
+	 */
+	private List<StyleRange> trimToAllowedParts(List<StyleRange> styleRanges) {
+		List<TextRange> blockedRanges = blockedRanges(styleRanges);
+		List<StyleRange> result = new ArrayList<>();
+
+		for (StyleRange range : styleRanges) {
+			if (disablesInnerTags(range.style)) {
+				result.add(range);
+				continue;
+			}
+
+			for (TextRange part : allowedParts(range.start, range.end, blockedRanges)) {
+				result.add(new StyleRange(part.start, part.end, range.style));
+			}
+		}
+
+		return result;
 	}
 
 
@@ -433,9 +512,13 @@
 				.map(object -> (CloneableStyle) object)
 				.map(object -> new StyleRange(spanned.getSpanStart(object), spanned.getSpanEnd(object), object))
 				.toSortedList((left, right) -> left.compareTo(right));
+		// The text may not have gone through the editor's cleanup, so styles are trimmed here too.
+		// Otherwise a style crossing into a range that disables inner tags would be split and
+		// written as a tag inside that range.
+		List<StyleRange> allowedRanges = trimToAllowedParts(rawRanges);
 		// Longest ranges come first, so when several ranges start at the same index the outer tag
 		// is opened before the inner ones.
-		List<StyleRange> properRanges = resolveOverlappingRanges(rawRanges).toSortedList((left, right) -> Numbers.compare(right.length(), left.length()));
+		List<StyleRange> properRanges = resolveOverlappingRanges(allowedRanges).toSortedList((left, right) -> Numbers.compare(right.length(), left.length()));
 		new IntervalTree<>(properRanges);
 
 		ArrayList<StyleRange> openedStyles = new ArrayList<>();
